The delayed progress dialog fails in unhelpful ways around the activity lifecycle. If a subclass calls showProgressDialog before onCreate, the result is a bare NullPointerException that does not say what went wrong. A delayed signal can still pop the dialog up on a screen that is already closing. A dialog left open when the activity is destroyed leaks its window. A late hide call after the window is gone can crash the app. Early use should fail with a clear message, and the dialog should never crash or leak when the screen goes away.

The dialog is built once in onCreate. The onCreate javadoc says showProgressDialog and initView must run after it, but nothing enforces that. showProgressDialog first sets delayShowProgressDialog to true and then calls mProgressDialog.isShowing(). If a subclass calls it before super.onCreate, the field is still null. The caller gets a NullPointerException with no hint that the problem is call order, and the flag is already left true. The contract is written down, so the failure should point straight at it. I will check for a null dialog at the top of showProgressDialog and throw an IllegalStateException saying it was called before onCreate, where the dialog is built. The check comes before the flag is set, so a failed call changes no state. Only calls that already crash today behave differently, and they get a different exception type with a readable message.

The delayed signal comes from a throwaway Handler created inside showProgressDialog, and nothing can cancel what it posts. If the activity is destroyed during the five seconds, the runnable still runs later. It posts a value that no observer receives, because the lifecycle-bound observer is already gone, and it keeps the activity reachable until then. I will keep one Handler on the main looper as a field so a pending signal can be dropped. removeCallbacksAndMessages(null) on that instance removes only messages aimed at that handler, so it cannot touch anything else on the main thread.

Teardown goes in a new onDestroy override. It removes any pending signal, clears delayShowProgressDialog and preLaunchProgressDialog, and closes the dialog before calling super.onDestroy. Today nothing closes a dialog that is still showing when the activity goes away. The user cannot cancel it, and only hideProgressDialog closes it. If no hide call comes before destruction, the platform tears the window down under an attached dialog and reports a leaked window. Dismissing in onDestroy, while the window is still attached, is the usual fix for that.

I also considered checking in showProgressDialog whether initView ever registered the observer and failing if it did not. I am leaving that out. At least two screens override initView, and I cannot be sure every override calls super. A check like that could start throwing on screens that work today, and that is not my intent.

The observer in initView is active only while the activity is at least started. That still leaves a gap: after finish() is called, for example through closeView, the activity stays started until onStop. A signal arriving in that gap today shows the dialog on a screen that is closing, and that dialog will only be torn down with the window. I will add an isFinishing() check next to the existing delayShowProgressDialog and isShowing checks, so a closing screen never gets the dialog.

hideProgressDialog currently checks for a non-null, showing dialog and then calls dismiss. Presenter callbacks can arrive late, and dismiss can throw an IllegalArgumentException when the decor view is no longer attached to the window manager. At that point there is nothing left to close. The exception only turns a harmless late call into a crash, so I will ignore it with a comment explaining why.

Both hideProgressDialog and onDestroy now need that same guarded dismissal. I will move it into one private helper that returns early when the dialog is null or not showing. hideProgressDialog keeps its original order: it clears the flag first, so a pending signal still finds it false, and then it calls the helper. After onDestroy has dismissed the dialog, isShowing reports false, so a hide call after destruction returns early. The try/catch only matters in the rare case where the window detaches while the dialog still reports itself as showing.

A few examples show the difference. Suppose showProgressDialog is called at 0 s and the activity is destroyed at 3 s. Today the callback still runs at 5 s and holds the activity until then. With the change it is removed at 3 s. Suppose instead the dialog is showing at 6 s and the activity is destroyed with no hide call. Today the window is torn down under the dialog. With the change, onDestroy dismisses it first. Finally, suppose a subclass calls showProgressDialog before super.onCreate. Today it gets a NullPointerException from isShowing with delayShowProgressDialog already true. With the change it gets an IllegalStateException naming the required order, and the flag stays false.

Overrides elsewhere are unaffected. MainActivity turns both calls into no-ops, and one training screen overrides hideProgressDialog and clears the flag through setDelayShowProgressDialog. For those screens the new onDestroy only removes callbacks and dismisses a dialog that is probably never shown, which is harmless. The public getters and setters stay as they are. Since the signal now goes through the field handler, preLaunchProgressDialog is still reset inside the same runnable. The next call can schedule again exactly as before, and the five-second delay is unchanged. Some comments need updating to stay true: the onCreate javadoc should mention the new exception and that onDestroy can also close the dialog, the observer comment should mention the closing-screen case, and the scheduling comment should note that onDestroy can drop the signal.

A test should pin down four things. showProgressDialog before onCreate throws IllegalStateException and leaves getDelayShowProgressDialog false. Destroying the activity with a pending signal leaves the dialog hidden and getPreLaunchProgressDialog false. Destroying it while the dialog shows leaves isShowing false. hideProgressDialog after destruction does not throw.

@@ -65,10 +65,14 @@
     // flag used for delayed progress dialog showing
     private final MutableLiveData<Boolean> mutableShowProgressDialog = new MutableLiveData<>();
 
+    // Carries the delayed signal; kept so onDestroy can drop a signal that is still pending
+    private final Handler progressDialogHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The dialog is built once here. The user cannot cancel it and it has no cancel button, so
-     * only hideProgressDialog closes it. showProgressDialog and initView both use it, so they must
-     * be called after this.
+     * only hideProgressDialog closes it, or onDestroy when the activity goes away.
+     * showProgressDialog and initView both use it, so they must be called after this;
+     * showProgressDialog throws an IllegalStateException saying so when it is called earlier.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +85,27 @@
     }
 
     /**
+     * Drops a signal that is still pending and closes the dialog while the window is still
+     * attached, so a dialog left open does not leak the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialogHandler.removeCallbacksAndMessages(null);
+        delayShowProgressDialog = false;
+        preLaunchProgressDialog = false;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle. The signal is delivered only while the
      * activity is at least started, and the observer is dropped when the activity is destroyed.
      */
     public void initView() {
         // Shows the dialog when the delayed signal arrives and nobody has hidden it meanwhile.
+        // A closing activity gets no dialog: it would only be torn down together with the window.
         mutableShowProgressDialog.observe(this, show -> {
-            if (delayShowProgressDialog && !mProgressDialog.isShowing()) {
+            if (delayShowProgressDialog && !mProgressDialog.isShowing() && !isFinishing()) {
                 mProgressDialog.show();
             }
         });
@@ -121,12 +139,16 @@
      */
     @Override
     public void showProgressDialog() {
+        if (mProgressDialog == null) {
+            throw new IllegalStateException(
+                    "showProgressDialog() called before onCreate(); the progress dialog is built there");
+        }
         delayShowProgressDialog = true;
         if (!preLaunchProgressDialog && !mProgressDialog.isShowing()) {
             preLaunchProgressDialog = true;
-            // Runs on the main thread after 5000 ms; clearing preLaunchProgressDialog afterwards
-            // lets the next call schedule a signal again.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Runs on the main thread after 5000 ms unless onDestroy drops it first; clearing
+            // preLaunchProgressDialog afterwards lets the next call schedule a signal again.
+            progressDialogHandler.postDelayed(() -> {
                 mutableShowProgressDialog.postValue(true);
                 preLaunchProgressDialog = false;
             }, 5000L);
@@ -138,8 +160,20 @@
         // Clearing the flag first also cancels a signal that is still pending, since the observer
         // checks the flag when the signal arrives.
         delayShowProgressDialog = false;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing. A late call can arrive after the window has already
+     * gone, where dismiss throws an IllegalArgumentException (view not attached to the window
+     * manager); nothing is left to close then, so that case is ignored instead of crashing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+        try {
             mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so the dialog is gone with it
         }
     }
 
